The comment list adapter keeps its own cache of up to eleven built rows keyed by position and ignores the row the list offers for reuse. Each position outside that cache gets a freshly inflated row, even when scrolling back to rows seen a moment ago. Data is bound only when a row is first built. So if the comment list changes in place and the list is only told to refresh, cached rows keep showing the old text. Rows should be reused the standard way and always show the current data for their position.

Today getView decides everything by looking up the position in the `positions` vector. On a miss it evicts the oldest pair once more than ten are held. It then inflates a new row layout, finds the six child views, attaches an ItemClickListener for that position and binds photo, name, content, reply and creation time. Finally it appends the holder and the position to the two parallel vectors. On a hit it returns the stored footerView untouched. The `view` argument the list passes in is never looked at, and the comment above the inflate call says so.

This has two costs that follow from the code itself. The first is inflation churn. Take a list of thirty comments where the screen shows about eight rows. Scrolling from the top to position 20 inflates a row for every position on the way, because each one is new to the cache. When position 20 arrives the cache holds 10 through 20. Scrolling back to the top misses on 0 through 9 and inflates every one of them again. Meanwhile the list has been handing back perfectly good scrapped rows as convertView, and all of them are thrown away. The second cost is stale content. The cache-hit branch returns a row exactly as built, and the comment there admits that data is bound only on creation. That is why setDataSet has to clear both vectors. If the same CommentList instance is updated in place and the activity calls notifyDataSetChanged, every cached position keeps its old text and photo until it happens to be evicted.

The fix I want is the ordinary adapter pattern. When convertView is null, or does not carry one of our holders in its tag, I inflate a row, build a ViewHolder for it and store the holder with setTag. Otherwise I take the holder from the tag. In both cases I then bind the row for the requested position. With that, the list's own recycler decides how many rows exist, which is roughly the visible count plus one. Every getView call shows current data, so no private cache has to be invalidated.

I considered keeping the position cache and only rebinding on a hit. That would fix the stale text, but it keeps the eleven-row limit, the eviction bookkeeping and the wasted convertView. The cache would then save nothing, because binding is the same work either way and inflation is the expensive part. A cache keyed by position also fights the list's own recycler. A row returned from our cache may still be sitting in the list's scrap pile from an earlier scroll. Letting the list own row reuse removes that whole question, so I drop the vectors rather than patch around them.

To keep getView readable I split it into two private helpers. One creates a holder by inflating the layout and looking up the six views, with no data. The other binds a holder to a position. The binding keeps the existing behaviour exactly. A null photo URL still becomes the empty string, so the loader shows its empty-URI placeholder. The same displayOptions and loadListener are passed. The four text views get the same four CommentList getters. The inflate call stays as it is, passing null as the parent, so the row's layout parameters are unchanged by this work.

The click listener needs care. Today it is attached once at creation with a fixed position, which was correct only because a cached row never changed position. With recycling, a row that showed position 2 may next show position 14. So the bind step must attach a new ItemClickListener with the current position every time. Otherwise a tap on a recycled header would report the old position to the PositionListener that MyCommentListActivity installs through setListener. Creating a small listener object per bind is cheap next to inflation, and ItemClickListener already takes the adapter and the position in its constructor, so no new type is needed.

Image loading on a reused ImageView is safe with the universal image loader. displayImage on an ImageView that already has a pending task for another URI replaces that task. The late result of the old request therefore does not land in the row that now shows another comment. The placeholder drawable set in displayOptions shows while the new photo loads, just as it does for a fresh row.

The tag check uses instanceof rather than only a null test. The adapter has a single row type, so in practice any non-null convertView is one of ours. Still, guarding on the tag means a foreign view would simply be replaced by a freshly inflated row and never cause a ClassCastException. It costs one line.

The `positions` and `views` fields and their explanatory comment go away, along with their initialisation in the constructor, the two clear calls in setDataSet and the java.util.Vector import. Both fields are package-private. As far as I can tell they are only used inside this adapter, but whether ImageLoadListener or ItemClickListener read them through their owner reference still has to be checked before this lands. setDataSet keeps its name and signature, so MyCommentListActivity's calls to the constructor and setListener are unaffected. It now only swaps the data set. The caller presumably already follows it with notifyDataSetChanged, since clearing the cache alone never told the list to redraw.

The file's header comment describes the position-keyed cache and says setDataSet empties it, which will no longer be true. I rewrite that sentence to say that rows are recycled through convertView with the holder kept in the tag, and that every call binds from the current data. The getCount comment still holds: with no data set it returns zero and getView is not asked for a row.

Here is a concrete before and after for the stale-data case. Suppose position 3 is on screen with reply text "2 replies". The CommentList object changes so getReply(3) now yields "3 replies", and notifyDataSetChanged is called without setDataSet. Today getView(3, …) finds 3 in `positions` and returns the cached row still reading "2 replies". With the new lines, the list passes the row back as convertView, the holder comes from its tag and the bind step sets the text from getReply(3), so the row reads "3 replies". For the scrolling case, the thirty-row scroll down to position 20 and back inflates about the visible count plus one rows in total, instead of one per newly reached position on the way down and again on the way up.

A test should pin down three things. First, calling getView with a convertView produced by an earlier getView returns that same view object and does not inflate again. Second, after the backing data changes for a position, a second getView for it shows the new name, content, reply and time. Third, a recycled row whose header is clicked reports its new position to the PositionListener rather than the position it was first built for. A null photo URL should still reach the loader as an empty string.

Nothing else in the adapter needs to move. getItem and getItemId keep returning null and zero. The constructor still builds the loader, the inflater and the display options the same way.

@@ -1,7 +1,8 @@
 /*
  * List adapter that builds one row for each entry of a CommentList: the author photo, name,
- * content, reply and creation time. It keeps a small cache of built rows keyed by list position.
- * setDataSet swaps the data and empties that cache, so rows are built again from the new list. A
+ * content, reply and creation time. Rows are recycled through the convertView the list passes
+ * back, with their ViewHolder kept in the row's tag, and every getView call binds the row afresh
+ * from the current data, so both setDataSet and notifyDataSetChanged show up-to-date rows. A
  * click on a row's header goes through ItemClickListener to the PositionListener set by
  * setListener. Photos load through the shared ImageLoader with one set of display options, and the
  * results are reported to ImageLoadListener.
@@ -21,8 +22,6 @@
 import com.caldenex.ask.R;
 import com.caldenex.newslibforman.list.CommentList;
 
-import java.util.Vector;
-
 public final class BeautyListAdapter extends BaseAdapter
 {
 	private Context context;
@@ -30,20 +29,12 @@
 	PositionListener listener;
 	protected ImageLoader loader;
     DisplayImageOptions displayOptions;
-    /**
-     * positions and views are parallel vectors: the row built for positions[k] is views[k].
-     * getView adds to both and removes from both at the same index, which keeps them in step.
-     */
-    Vector positions;
-    Vector views;
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener;
     private CommentList dataSet;
 	
     public BeautyListAdapter(Context context1)
     {
         loadListener = new ImageLoadListener(this, (byte) 0);
-        positions = new Vector();
-        views = new Vector();
         context = context1;
         LayoutInflater layoutinflater = (LayoutInflater)context1.getSystemService("layout_inflater");
         inflater = layoutinflater;
@@ -61,8 +52,6 @@
     public final void setDataSet(CommentList dataList)
     {
     	this.dataSet = dataList;
-    	positions.clear();
-    	views.clear();
     }
 
     public int getCount()
@@ -93,46 +82,51 @@
     {
     	
         ViewHolder viewholder;
-        if(!positions.contains(Integer.valueOf(i)))
+        if(view == null || !(view.getTag() instanceof ViewHolder))
         {
-            // Oldest entries are evicted first. With 11 rows cached, a new position drops the
-            // earliest pair and then adds one, so the cache never holds more than 11 rows.
-            if(positions.size() > 10)
-            {
-                positions.remove(0);
-                views.remove(0);
-            }
-            viewholder = new ViewHolder(this);
-            // The convertView argument is ignored: any position not in the cache gets a freshly
-            // inflated row.
-            viewholder.footerView = inflater.inflate(2130903093, null);
-            viewholder.imageView = (ImageView)viewholder.footerView.findViewById(R.id.author_photo);
-            viewholder.titleView = (TextView)viewholder.footerView.findViewById(R.id.author_name);
-            viewholder.subtitleView = (TextView)viewholder.footerView.findViewById(R.id.reply_comment);
-            viewholder.timeView = (TextView)viewholder.footerView.findViewById(R.id.reply_statics);
-            viewholder.statusView = (TextView)viewholder.footerView.findViewById(R.id.reply_info);
-            viewholder.headerView = viewholder.footerView.findViewById(R.id.header);
-            viewholder.headerView.setOnClickListener(new ItemClickListener(this, i));
-            String s1 = dataSet.getUserPhoto(i);
-            String s = s1;
-            // A null photo URL becomes an empty string, so the loader shows its empty-URI
-            // placeholder.
-            if(s1 == null)
-                s = "";
-            loader.displayImage(s, viewholder.imageView, displayOptions, loadListener);
-            viewholder.titleView.setText(dataSet.getUserName(i));
-            viewholder.subtitleView.setText(dataSet.getContent(i));
-            viewholder.timeView.setText(dataSet.getReply(i));
-            viewholder.statusView.setText(dataSet.getCreateTime(i));
-            views.add(viewholder);
-            positions.add(Integer.valueOf(i));
+            // No reusable row was offered, so inflate one and keep its holder in the tag.
+            viewholder = createViewHolder();
+            view = viewholder.footerView;
+            view.setTag(viewholder);
         } else
         {
-            // A cached position returns its earlier row as built. Data is bound only when a row is
-            // first created, which is why setDataSet clears the cache.
-            viewholder = (ViewHolder)views.get(positions.indexOf(Integer.valueOf(i)));
+            // A recycled row already has its child views looked up; only the data changes.
+            viewholder = (ViewHolder)view.getTag();
         }
-        return viewholder.footerView;
+        // Rows are bound on every call, so a recycled row or a refreshed data set always shows
+        // the current entry for this position.
+        bindView(viewholder, i);
+        return view;
+    }
+
+    private ViewHolder createViewHolder()
+    {
+        ViewHolder viewholder = new ViewHolder(this);
+        viewholder.footerView = inflater.inflate(2130903093, null);
+        viewholder.imageView = (ImageView)viewholder.footerView.findViewById(R.id.author_photo);
+        viewholder.titleView = (TextView)viewholder.footerView.findViewById(R.id.author_name);
+        viewholder.subtitleView = (TextView)viewholder.footerView.findViewById(R.id.reply_comment);
+        viewholder.timeView = (TextView)viewholder.footerView.findViewById(R.id.reply_statics);
+        viewholder.statusView = (TextView)viewholder.footerView.findViewById(R.id.reply_info);
+        viewholder.headerView = viewholder.footerView.findViewById(R.id.header);
+        return viewholder;
+    }
+
+    private void bindView(ViewHolder viewholder, int i)
+    {
+        // A recycled row may have shown another position, so the click target is set each time.
+        viewholder.headerView.setOnClickListener(new ItemClickListener(this, i));
+        String s1 = dataSet.getUserPhoto(i);
+        String s = s1;
+        // A null photo URL becomes an empty string, so the loader shows its empty-URI
+        // placeholder.
+        if(s1 == null)
+            s = "";
+        loader.displayImage(s, viewholder.imageView, displayOptions, loadListener);
+        viewholder.titleView.setText(dataSet.getUserName(i));
+        viewholder.subtitleView.setText(dataSet.getContent(i));
+        viewholder.timeView.setText(dataSet.getReply(i));
+        viewholder.statusView.setText(dataSet.getCreateTime(i));
     }
 
 }
